Hourly forecast rows often show the wrong weather picture. When the daily data has no entry for an hour's date, every hour of that date gets the night picture, even noon. When a weather code has no night picture, its night hours show the error icon although the ordinary picture for that code exists.

An hour with an unknown date should still be judged against plausible daylight, and the error icon should appear only when there is no usable picture for the code. Hours with a known date keep their day or night result, and day rows look as they do now.

The hourly rows choose between two families of drawables, a plain one and one whose name ends in `_night`. The choice hangs on `isDaytime`, which compares `getOnlyHour()` with the values returned by `sunriseHourOf` and `sunsetHourOf`. Both of those scan `dayData` for the entry whose `getTime()` equals the row's date, and both return 0.0 when nothing matches.

That 0.0 is the first fault. With no matching day the condition becomes "greater than 0.0 and less than 0.0", which no hour can satisfy. The absence of data is therefore read as a definite answer, night, for the whole date. A user sees a moon at midday and has no hint that the sun times are simply missing.

The second fault is in how the picture is loaded. For a night hour the code asks for the `_night` name only. If that resource does not exist, `getIdentifier` returns 0, `getDrawable` throws, and the catch block puts `ic_error` on the row. The plain drawable for the same pictocode may well be there, but it is never tried. The existing comment describes this path as a way to avoid a stale icon on a recycled row, which it does achieve, at the price of hiding a forecast the app could have shown.

Take an hour of 12 whose date is absent from `dayData`, while the last entry in the list has sunrise 6.5 and sunset 18.25. Today both lookups give 0.0, so 12 > 0.0 holds, 12 < 0.0 fails, and the row asks for the night picture. If the last entry is used instead, 12 lies between 6.5 and 18.25 and the row asks for the plain picture. An hour of 22 on the same date fails the upper bound and remains night, which is what I want.

Now take pictocode 21 at a night hour, supposing `weather_forecast_pictocode_21` exists and `weather_forecast_pictocode_21_night` does not. Today the row ends up with `ic_error`. With an ordered list of candidate names, the night name resolves to 0 and is passed over, then the plain name resolves and its drawable is shown. If neither exists, `ic_error` is still the result, so a truly unknown code stays recognisable.

For a missing date I want another day from the same forecast before any fixed number. Sunrise and sunset move only by minutes from one day to the next, so any day in a forecast of about a week is a far better guess than a constant, and it already carries the user's location and season. I take the last entry scanned. The most likely mismatch is hourly data reaching a little past the daily data, and there the last day is probably the nearest. I could look for the truly nearest date, but that means parsing the date strings, whose format this code never relies on beyond equality, and the gain would be a few minutes on a comparison that works on hours.

If `dayData` is empty there is no day to borrow from. Then a fixed span from 6.0 to 18.0 is the modest choice: wrong at the edges in summer and winter, but right for noon and midnight. Leaving that case as night would keep the original fault alive in the very situation where the sun data is most completely missing.

Sunrise and sunset belong together, so I replace the two parallel lookups with one that returns a small `Daylight` value holding both. With two separate methods each would need the same fallback rule, and a later change to one of them could pair the sunrise of one day with the sunset of another. One scan also replaces up to two per bound row, though with a list this short that is a side benefit and not the reason.

The comparison itself stays strict on both sides. An hour exactly equal to sunrise or sunset is night today, and `covers` keeps that. One could argue that an hour in which the sun rises early should count as day, but that is a different question from missing data, and mixing it in would change rows that have proper sun times.

I do not want to build the `Daylight` values once in the constructor. The adapter keeps the `dayData` reference it is given, and the forecast fragment passes in its own list along with the activity and the parent items. It may fill that list after creating the adapter; I would have to check. Looking the day up at bind time keeps picking up such changes, exactly as the present scan does. For the same reason the constructor signature stays untouched.

For the pictures, one method takes names in order of preference and returns the first that loads. The hourly binder gives it the night name followed by the plain name for night hours, and only the plain name for day hours. The daily binder gives it its single name from the separate daily set. That set has no night variant, so a day row has exactly one candidate and ends with the same picture or the same `ic_error` as now. I do not fall back from a daily name to an hourly one, because nothing here says the two sets number their codes alike.

The loader checks for an identifier of 0 explicitly and does not lean on the exception for it, since a missing night variant is now an ordinary case. I keep a broad catch around each attempt, as the present code does, because a drawable that exists but cannot be loaded should also give way to the next candidate. The `ic_error` load sits after the loop, so it runs only when every candidate has failed. The view is still always given a drawable after the choice, so a recycled row does not keep its old picture.

One small shift deserves a look: `getPictocode()` is now read while the name is being built, outside any try block. It is probably a plain getter that cannot fail, and `isDaytime` already reads the item outside the try today, so I accept this. The comments about the 0.0 fallback and the missing night resource become false and have to be rewritten along with the class header.

Tests should pin a date with an exact match first, including an hour equal to sunrise and one equal to sunset, both night. Then an hour of 12 and one of 22 on a date that is not in a filled list, and the same two against an empty list. It also helps to have two days with clearly different sun times, to prove that a match wins over the last entry. For pictures, three cases are enough: night variant present, only the plain one present, and neither present.

@@ -4,8 +4,9 @@
  * calls the four onCreate/onBind overrides, which cast and forward to the typed create and bind
  * methods. Parents are inflated from row_forecast_seven_days and children from
  * row_forecast_hourly_data_child, both using the inflater built once in the constructor. Hourly
- * rows pick a day or night icon by comparing the hour with sunrise and sunset of the matching
- * DataForecastDay, while day rows always use the daily icon set.
+ * rows pick a day or night icon by comparing the hour with the daylight of the matching
+ * DataForecastDay, or of another forecast day when the date has no entry. A code without a night
+ * icon shows its plain icon at night. Day rows always use the daily icon set.
  */
 package si.ralsaren.weather;
 
@@ -33,12 +34,25 @@
 
 class SevenDayForecastAdapter extends ExpandableRecyclerAdapter {
     /**
+     * Drawable names are one of these prefixes followed by the pictocode. Only the hourly set has
+     * night variants, which carry the suffix.
+     */
+    private static final String HOURLY_ICON_PREFIX = "weather_forecast_pictocode_";
+    private static final String DAILY_ICON_PREFIX = "weather_daily_forecast_pictocode_";
+    private static final String NIGHT_ICON_SUFFIX = "_night";
+    /**
+     * Used only when there is no forecast day at all to take sunrise and sunset from.
+     */
+    private static final Daylight DEFAULT_DAYLIGHT = new Daylight(6.0, 18.0);
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Searched by date string for sunrise and sunset, and kept by reference.
+     * Searched by date string for the daylight of an hourly row on every bind, and kept by
+     * reference.
      */
     private ArrayList<DataForecastDay> dayData;
 
@@ -86,6 +100,26 @@
         }
     }
 
+    /**
+     * The span between sunrise and sunset of one day, in decimal hours.
+     */
+    private static class Daylight {
+        private final double sunriseHour;
+        private final double sunsetHour;
+
+        Daylight(double sunriseHour, double sunsetHour) {
+            this.sunriseHour = sunriseHour;
+            this.sunsetHour = sunsetHour;
+        }
+
+        /**
+         * Strict on both sides, so an hour exactly at sunrise or sunset is night.
+         */
+        boolean covers(double hour) {
+            return hour > sunriseHour && hour < sunsetHour;
+        }
+    }
+
     SevenDayForecastAdapter(Context context, List<ParentListItem> parentItemList, ArrayList<DataForecastDay> dayData) {
         // The library keeps the parent list and derives child rows from each ParentListItem.
         super(parentItemList);
@@ -95,44 +129,45 @@
     }
 
     /**
-     * Returns the sunrise decimal hour of the first day whose time string equals dayString,
-     * falling back to 0.0 when none matches.
-     */
-    private double sunriseHourOf(String dayString) {
+     * Returns the daylight of the first day whose time string equals dayString. When none matches,
+     * the last forecast day is used, as sunrise and sunset differ little within one forecast, and
+     * DEFAULT_DAYLIGHT when there are no days.
+     */
+    private Daylight daylightOf(String dayString) {
+        DataForecastDay sunDay = null;
         for (DataForecastDay day : this.dayData) {
+            sunDay = day;
             if (day.getTime().equals(dayString)) {
-                return day.getSunriseDecimalHour();
+                break;
             }
         }
-        return 0.0;
-    }
-
-    /**
-     * Strict on both sides, so an hour exactly at sunrise or sunset is night. With no matching day
-     * both bounds are 0.0, so a non-negative hour yields false and the night icon.
-     */
+        if (sunDay == null) {
+            return DEFAULT_DAYLIGHT;
+        }
+        return new Daylight(sunDay.getSunriseDecimalHour(), sunDay.getSunsetDecimalHour());
+    }
+
     private boolean isDaytime(HourlyData item) {
-        return (
-                (item.getOnlyHour() > sunriseHourOf(item.getDate())) &&
-                        (item.getOnlyHour() < sunsetHourOf(item.getDate())
-                        )
-        );
-
-    }
-
-
-
-
-    /**
-     * Same lookup as sunriseHourOf but for sunset, with 0.0 when no day matches.
-     */
-    private double sunsetHourOf(String dayString) {
-        for (DataForecastDay day : this.dayData) {
-            if (day.getTime().equals(dayString)) {
-                return day.getSunsetDecimalHour();
+        return daylightOf(item.getDate()).covers(item.getOnlyHour());
+    }
+
+    /**
+     * Returns the first of the named drawables that exists and loads, trying them in the given
+     * order, and ic_error when none does.
+     */
+    private Drawable loadFirstIcon(String... iconNames) {
+        for (String iconName : iconNames) {
+            try {
+                int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                // getIdentifier returns 0 for a name without a resource.
+                if (iconId != 0) {
+                    return ContextCompat.getDrawable(context, iconId);
+                }
+            } catch (Exception e) {
+                // An icon that cannot be loaded counts as missing, so the next name is tried.
             }
         }
-        return 0.0;
+        return ContextCompat.getDrawable(context, R.drawable.ic_error);
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent) {
@@ -153,21 +188,15 @@
         hourlyChildViewHolder.temperature.setText(String.valueOf(item.getTemperature()));
         // GONE removes the drop from layout when precipitation is zero or less.
         hourlyChildViewHolder.rainDropIcon.setVisibility(item.getPrecipitation() > 0 ? View.VISIBLE : View.GONE);
+        String iconName = HOURLY_ICON_PREFIX + item.getPictocode();
         Drawable icon;
-        Boolean isDayTime = isDaytime(item);
-        try {
-            if (!isDayTime) {
-                // A missing "_night" resource makes getIdentifier return 0 and getDrawable throw.
-                // The catch then sets ic_error, so a recycled row never keeps the previous row's
-                // icon.
-                icon = ContextCompat.getDrawable(context, context.getResources().getIdentifier("weather_forecast_pictocode_" + item.getPictocode() + "_night", "drawable", context.getPackageName()));
-            } else {
-                icon = ContextCompat.getDrawable(context, context.getResources().getIdentifier("weather_forecast_pictocode_" + item.getPictocode(), "drawable", context.getPackageName()));
-            }
-
-        } catch (Exception e) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_error);
-        }
+        if (isDaytime(item)) {
+            icon = loadFirstIcon(iconName);
+        } else {
+            // A code without a "_night" resource still shows its weather with the plain icon.
+            icon = loadFirstIcon(iconName + NIGHT_ICON_SUFFIX, iconName);
+        }
+        // Set in every case, so a recycled row never keeps the previous row's icon.
         hourlyChildViewHolder.pictoIcon.setImageDrawable(icon);
     }
 
@@ -182,16 +211,9 @@
         dayViewHolder.maxTemp.setText(String.valueOf(item.getTemperature_max()));
         dayViewHolder.dayName.setText(item.getDayOfWeek(context));
 
-        Drawable icon;
-        try {
-            // Daily icons come from a separate "weather_daily_forecast_pictocode_" set with no
-            // night variant. An unknown code falls back to ic_error in the same way.
-            icon = ContextCompat.getDrawable(context, context.getResources().getIdentifier("weather_daily_forecast_pictocode_" + item.getPictocode(), "drawable", context.getPackageName()));
-
-        } catch (Exception e) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_error);
-        }
-        dayViewHolder.pictoIcon.setImageDrawable(icon);
+        // Daily icons come from a separate set with no night variant, so there is only one name to
+        // try before ic_error.
+        dayViewHolder.pictoIcon.setImageDrawable(loadFirstIcon(DAILY_ICON_PREFIX + item.getPictocode()));
     }
 
     public HourlyChildViewHolder createHourlyChildViewHolder(ViewGroup childViewGroup) {
